The company switcher popup is harder to follow than it needs to be. Its focus and tap-outside settings are re-applied after every show and then forced through a refresh. The constructor guards against an adapter that can never exist yet. Closing logic is duplicated. Hiding the current company works by quietly reassigning the parameter inside a loop. Please simplify the class so each piece of setup happens once and the exclusion of the current company reads plainly. Callers must see exactly the same list contents and the same show, dismiss and query behaviour.

The class wraps a PopupWindow holding a ListView of companies. Four spots are more complicated than their job. The constructor builds the adapter inside an `if (adapter == null)` check. `showAsDropDown` shows the popup and then calls `setFocusable(true)`, `setOutsideTouchable(true)` and `update()` on every call. The root-view click listener calls `popupWindow.dismiss()` directly, although the class already has `dismiss()`. `isShowing` checks `popupWindow` for null.

Most of these are easy. `adapter` is an instance field with no initializer, and the constructor is the first code that touches it. The null check is therefore always true and can go, leaving the assignment and its existing comment. `popupWindow` is private and assigned once, at the end of the constructor. A caller can only reach `isShowing` on a constructed object, so the null branch of the ternary never runs and the method can return `popupWindow.isShowing()` directly. The click listener can delegate to `dismiss()`. When the root view receives a click the popup is showing, so the `isShowing` check inside `dismiss()` passes and the outcome is unchanged. Closing then goes through one path.

The focus settings need more thought. The comment above them says they come after the show, so `update()` is needed to apply them to the visible popup. That ordering is the only reason `update()` exists. The values never change between calls: always true and true. Setting them once in the constructor, next to the background drawable that already enables outside-touch dismissal, means the popup is focusable and outside-touchable from the moment it appears. `showAsDropDown` then shrinks to the single show call, and the comment that explained the refresh has to go because it would no longer be true. I also considered keeping the setters in `showAsDropDown` but before the show call, which would also make `update()` unnecessary. That still repeats constant configuration on every show, so the constructor is the better home.

One difference is worth naming. Today the very first show puts up a non-focusable window for an instant and then switches it to focusable. With the flags set beforehand, the window is focusable from the start. For a menu that should take focus and close on outside taps, that is the intended state, and callers see no other change.

The least readable part is `setData`. It copies the incoming list into a new ArrayList sized to the input, then calls `addAll`. If `vo` is non-null, it loops over the copy and reassigns the parameter `vo` to any element whose `getCompanyCode()` equals `vo.getCompanyCode()`. It then calls `list.remove(vo)`. The reassignment exists so that `remove` finds the list's own instance even if CompanyCodeVo compares by identity. The existing comment admits that duplicates leave the last match in `vo`. Because `vo` is overwritten in place, later iterations compare against the matched element's code instead of the caller's. That gives the same answer, but it has to be reasoned out.

I want the same result with nothing reassigned. A private helper will loop forward over the copy by index and record the position of the last element whose company code equals `vo`'s, returning -1 if there is none. If the index is non-negative, `setData` removes by position. Since `index` is a primitive int, `remove(int)` is the overload chosen, not `remove(Object)`. If the index is -1, it falls back to `list.remove(vo)`, exactly as today. The null case goes down the same fallback: for a null `vo` the index is forced to -1 without calling the helper, and `list.remove(null)` runs as before.

I chose a forward scan that remembers the last hit over a backward scan that returns early. The forward version performs the same `getCompanyCode()` calls on the same elements in the same order as the current loop. If some element has a null company code, or the list contains a null entry, the NullPointerException happens in the same cases as now. A backward scan would stop at the last match and skip earlier elements, so it would throw in fewer cases. That is a quiet behaviour change a refactor should not make.

The existing comment says that with a null `vo`, nothing is removed. That is not quite right: `ArrayList.remove(null)` removes the first null element if there is one. The new comment on the fallback will simply say it is the equality-based remove used when there is no code match or `vo` is null. The example moves to the new branch and speaks of an index instead of a swapped reference. The copy becomes `new ArrayList<CompanyCodeVo>(listdata)`, which has the same contents and order as sizing and then calling `addAll`. A null `listdata` still fails with a NullPointerException in both forms.

Worked example: the list is [A(code 1), B(code 2)] and a separate `vo` has code 2. Today the loop sets `vo` to B, `remove(B)` succeeds, and the adapter gets [A]. With the new code the helper returns 1, `remove(1)` drops B, and the adapter gets [A]. Second example: [A(code 1), B(code 2), C(code 2)] with `vo` code 2. Today `vo` ends as C and the result is [A, B]. Now the helper returns 2 and the result is again [A, B]. If `vo` has code 3, today the loop finds nothing and `remove(vo)` uses equals, normally removing nothing. The new code reaches the same `remove(vo)` through the -1 fallback.

Nothing public changes. The constructor signature, `setData`, `showAsDropDown`, `dismiss`, `isShowing` and `getAdapter` keep their names and parameters. The helper is private. No new imports are needed, because List and ArrayList are already imported.

A test should pin down `setData` with a mock or spy adapter. It should cover a single code match, duplicate codes (only the last is removed), a `vo` with no matching code (list passes through unchanged), and a null `vo` with and without a null entry in the list. It should also check that the caller's list is never modified. For the popup, a Robolectric check after `showAsDropDown` should find `isFocusable()` and `isOutsideTouchable()` true. Another check should confirm that clicking the root view leaves `isShowing()` false and fires the dismiss listener once.

@@ -38,7 +38,7 @@
     private View.OnClickListener viewOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            popupWindow.dismiss();
+            dismiss();
         }
     };
 
@@ -55,11 +55,8 @@
         view.setOnClickListener(this.viewOnclickListener);
 
         mListview = (ListView) view.findViewById(R.id.listView);
-        if (adapter == null) {
-
-            // Starts with null data; setData supplies the list later.
-            adapter = new OrgsSelectedAdapter(mContext,null);
-        }
+        // Starts with null data; setData supplies the list later.
+        adapter = new OrgsSelectedAdapter(mContext,null);
         mListview.setAdapter(adapter);
         mListview.setFocusableInTouchMode(true);
         mListview.setFocusable(true);
@@ -72,42 +69,46 @@
         // A non-null background lets the PopupWindow handle outside touches and the back key for
         // dismissal.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 使其聚集
+        popupWindow.setFocusable(true);
+        // 设置允许在外点击消失
+        popupWindow.setOutsideTouchable(true);
     }
 
 
     public void setData(List<CompanyCodeVo> listdata,CompanyCodeVo vo){
         //将传递进来的数据复制到另外一个集合中 这是因为要从这个集合中将已经选取的项目除去
-        List<CompanyCodeVo> list=new ArrayList<CompanyCodeVo>(listdata.size());
+        List<CompanyCodeVo> list=new ArrayList<CompanyCodeVo>(listdata);
 
-        list.addAll(listdata);
-        if(null !=vo){
-            //为了找到指定数据的引用
-            for (CompanyCodeVo code:list) {
-                // Swaps vo for the list's own element with the same company code, so the remove
-                // below finds it even if CompanyCodeVo uses identity equality; with duplicate
-                // codes, the last match is removed. Example: for the list [A(code 1), B(code 2)]
-                // and a separate vo with code 2, vo becomes B and the list ends as [A].
-                if(code.getCompanyCode().equals(vo.getCompanyCode()))
-                    vo=code;
-            }
+        // Removing by position works even if CompanyCodeVo uses identity equality; with duplicate
+        // codes, the last match is removed. Example: for the list [A(code 1), B(code 2)] and a
+        // separate vo with code 2, the index is 1 and the list ends as [A].
+        int index=null !=vo ? lastIndexOfCompany(list,vo) : -1;
+        if(index>=0){
+            list.remove(index);
+        }else{
+            // No entry with vo's company code, or a null vo: fall back to the equality-based remove.
+            list.remove(vo);
         }
-
-        // With a null vo, nothing is removed.
-        list.remove(vo);
 
         adapter.setData(list);
     }
 
+    /**
+     * @return the index of the last entry whose company code equals vo's, or -1 if none matches
+     */
+    private int lastIndexOfCompany(List<CompanyCodeVo> list,CompanyCodeVo vo){
+        int index=-1;
+        for (int i=0;i<list.size();i++) {
+            if(list.get(i).getCompanyCode().equals(vo.getCompanyCode()))
+                index=i;
+        }
+        return index;
+    }
+
     public void showAsDropDown(View parent, int xoff, int yoff) {
-        // Focusable and outside-touchable are set after the popup is shown, so update() is needed
-        // to apply them to the visible popup.
+        // Focusable and outside-touchable are already set in the constructor, so no update() is needed.
         popupWindow.showAsDropDown(parent, xoff, yoff);
-        // 使其聚集
-        popupWindow.setFocusable(true);
-        // 设置允许在外点击消失
-        popupWindow.setOutsideTouchable(true);
-        // 刷新状态
-        popupWindow.update();
     }
 
     public void dismiss() {
@@ -117,7 +118,7 @@
     }
 
     public boolean isShowing() {
-        return popupWindow != null ? popupWindow.isShowing() : false;
+        return popupWindow.isShowing();
     }
 
     public OrgsSelectedAdapter getAdapter() {
